The warehouse stock list mixes main, department, personal, site and scrapped records, and the adapter can only show all of them. A screen should be able to ask for the records of a single warehouse type, and to go back to the full list. While the list is narrowed, deleting a row must still report where that record sits in the full list, otherwise the wrong record gets removed. A full refresh after each list change is acceptable while narrowed. Screens that never choose a type must see exactly what they see today.

Today the adapter ties rows to entries one to one. getItemCount returns 0 for a null or empty list and otherwise items.size(), bindItem reads items.get(position), and the delete icon hands that same position to the listener. Every record is a row and every row number is a list index. That is simple, but it leaves no room for showing a subset, although each record carries a warehouse type that bindItem already turns into one of five labels.

A screen could work around this by filtering its own list and giving the adapter a copy. That goes wrong at the delete icon. The items list is kept by reference so that the caller's changes show up, and the reported number is an index into whatever list the adapter holds. I know that QRActivity builds the adapter from beanList and passes the reported index straight to removeItem. With a filtered copy, that index would refer to the copy and no longer to beanList.

A small example makes the danger concrete. Take four records whose types are 0, 2, 1 and 2. The present code gives four rows, and a tap on the last one reports 3. If a caller hands over a copy with only the two personal records, the second of them reports 1. In the full list, index 1 is the first personal record, so the caller would remove the wrong one without any error.

So I want the adapter to own the narrowing, because it is the only place that knows both the row number and the full list. Two calls are enough: showOnlyType takes the type to show, and showAllTypes returns to the full list. The items field keeps pointing at the caller's complete list, and nothing is copied or reordered. This also keeps the promise that the adapter itself never changes the list.

The core is a translation from row to list index. indexInItems returns the position unchanged when no type is chosen, and otherwise walks the list, counting entries of the chosen type until it reaches the requested row. bindItem uses the result both to fetch the record and for the delete icon. With the four records above and type 2 chosen, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row reports 3, just as it does in the full list.

I considered keeping a prepared list of matching indices instead of walking the list on each bind. It would be quicker on a long list, but the caller changes items directly, without going through the adapter, so a prepared list would go stale between a change and the next filter call. Counting on demand always reflects the list as it is now. The cost is one pass per bound row and one per count, which I accept for a list of stock records that people scroll and delete by hand; it is probably never very long.

The chosen type needs a way to say that there is none. A special number such as -1 would be tempting, but the switch has a default branch, so the code already allows for types outside 0 to 4, and I do not want to claim one of those values. A separate boolean, filtering, says whether a type is chosen, and shownType only matters while it is true. An unusual type can then be asked for like any other, and its rows keep the present label behaviour.

Callers now have to name a type, and the numbers 0 to 4 only have meaning through the case labels and their comments. I give them public constants and use the same constants in the switch, so that the value a screen passes and the value that selects a label cannot drift apart. The numbers themselves stay the same, since they come with the records, probably from a server, and the five label texts stay as they are.

Choosing a type changes which records stand in which rows, so both calls end in notifyDataSetChanged. I could work out the exact ranges that appear and vanish, but switching between types replaces most rows anyway, and a full refresh cannot get the ranges wrong. Choosing the same type twice merely refreshes again, which is harmless.

The more delicate point is how the caller notifies after its own changes. With no type chosen, an item notification with a list index remains right, because row and index agree. While narrowed, the two differ, and removing a hidden record also shifts the indices that bound rows hold for their delete icons. The rule I set down on items is therefore that any change to the list while narrowed is followed by notifyDataSetChanged. What removeItem in QRActivity does after removing still has to be checked before that screen starts to use the narrowing; until then it is unaffected.

The edge cases are few. A null list still gives 0 rows, because that check comes first in getItemCount, and an empty list gives 0 through either remaining branch, so the separate size check is no longer needed. A type that no record has gives 0 rows and nothing is bound. If a row is requested that does not exist while narrowed, indexInItems throws an IndexOutOfBoundsException, the kind of failure that a get past the end of an ordinary list gives today.

Some comments have to follow. The opening description says there is one row per entry and that a tap passes the row's position; both are only true without a chosen type. The listener interface deserves a sentence too, since its parameter is called position but now has to be read as an index into items. I leave the parameter name alone, and the lambda that QRActivity passes to setOnDeleteListener keeps compiling and receiving the same number as before.

A test should pin the mapping first: with types 0, 2, 1, 2 and type 2 chosen, expect a count of 2, and expect a click on the delete icon of the second bound row to report 3. It should then call showAllTypes and expect a count of 4 with the last row again reporting 3. Two more cases are worthwhile: a type without records giving 0, and a record added to the caller's list while narrowed being counted without any further call to choose the type, which guards the decision not to prepare the indices in advance.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of warehouse stock records in a RecyclerView, one row per entry of the items list
- * given to the constructor. onCreateViewHolder inflates the row layout and the holder looks up its
- * views once; onBindViewHolder then fills them through bindItem from the entry at that position. A
- * tap on a row's delete icon passes that row's position to the listener from setOnDeleteListener,
- * which must be set before any delete icon is tapped; the adapter itself never changes the list.
+ * given to the constructor, or per entry of one warehouse type after showOnlyType.
+ * onCreateViewHolder inflates the row layout and the holder looks up its views once;
+ * onBindViewHolder then fills them through bindItem from the entry that belongs to that row. A tap
+ * on a row's delete icon passes the entry's index in the items list to the listener from
+ * setOnDeleteListener, which must be set before any delete icon is tapped; the adapter itself never
+ * changes the list.
  */
 package com.demo.module_yyt_public.test;
 
@@ -23,14 +25,26 @@
 
 public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.WarehouseViewHolder> {
 
+    /** Warehouse types as they stand in the records, for use with showOnlyType. */
+    public static final int TYPE_MAIN = 0;
+    public static final int TYPE_DEPARTMENT = 1;
+    public static final int TYPE_PERSONAL = 2;
+    public static final int TYPE_SITE = 3;
+    public static final int TYPE_SCRAP = 4;
+
     public Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up after the
-     * usual notify calls.
+     * usual notify calls. While only one type is shown, row positions differ from indexes in this
+     * list, so any change to it must then be followed by notifyDataSetChanged.
      */
     public List<QRCodeBean.DataBean.ListBean> items;
 
     public OnDeleteListener deleteListener;
+
+    // shownType only has a meaning while filtering is true.
+    private boolean filtering = false;
+    private int shownType;
 
     public WarehouseAdapter(Context context, List<QRCodeBean.DataBean.ListBean> items) {
         this.context = context;
@@ -39,6 +53,23 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Shows only the entries of the given warehouse type. The items list stays as it is.
+     */
+    public void showOnlyType(int type) {
+        filtering = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the items list again.
+     */
+    public void showAllTypes() {
+        filtering = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,35 +87,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows; a list of three entries gives 3.
+        // A null list and an empty list both give 0 rows; a list of three entries gives 3, or the
+        // number of those that have the shown type.
         if (items == null)
             return 0;
-        else if (items.size() == 0)
-            return 0;
+        else if (filtering)
+            return countShownType();
         else
             return items.size();
     }
 
     public void bindItem(WarehouseViewHolder holder, int position) {
-        QRCodeBean.DataBean.ListBean item = items.get(position);
+        int index = indexInItems(position);
+        QRCodeBean.DataBean.ListBean item = items.get(index);
         holder.nameText.setText(item.getWarehouseName());
         holder.goodsNameText.setText(item.getProductName());
         // A type outside 0 to 4 leaves typeText unchanged, which on a recycled holder is the
         // previous row's label.
         switch (item.getWarehouseType()) {
-            case 0: //主仓库
+            case TYPE_MAIN: //主仓库
                 holder.typeText.setText("主仓库");
                 break;
-            case 1: //部门库
+            case TYPE_DEPARTMENT: //部门库
                 holder.typeText.setText("部门库");
                 break;
-            case 2: //个人库
+            case TYPE_PERSONAL: //个人库
                 holder.typeText.setText("个人库");
                 break;
-            case 3: //场地库
+            case TYPE_SITE: //场地库
                 holder.typeText.setText("场地库");
                 break;
-            case 4: //报废库
+            case TYPE_SCRAP: //报废库
                 holder.typeText.setText("报废库");
                 break;
             default:
@@ -94,7 +127,31 @@
         holder.timeText.setText("采购/导入时间：" + item.getCreateTimeStr());
         holder.priceText.setText("\u00a5" + item.getSinglePriceYuan() + "元");
         //删除按钮
-        holder.deleteBtn.setOnClickListener(v -> deleteListener.onDelete(position));
+        holder.deleteBtn.setOnClickListener(v -> deleteListener.onDelete(index));
+    }
+
+    private int countShownType() {
+        int count = 0;
+        for (QRCodeBean.DataBean.ListBean item : items) {
+            if (item.getWarehouseType() == shownType)
+                count++;
+        }
+        return count;
+    }
+
+    // Counted afresh on each call, since the caller may change the items list at any time.
+    private int indexInItems(int position) {
+        if (!filtering)
+            return position;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWarehouseType() == shownType) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     public static class WarehouseViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +172,9 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param position index of the entry in the items list, also while only one type is shown
+         */
         void onDelete(int position);
     }
 }
